The add-to-playlist list accepts a tap on any row at any time, and each tap sends a SelectedPlaylist event. While an earlier choice is still being handled, a second tap sends another event, so the same track could be added twice or to two playlists. The screen needs a way to tell the list to stop accepting choices for a while and to accept them again later. During that time, taps should send nothing and the rows should look dimmed. A list that is never told to stop must keep accepting every tap.

The click lambda that onBindViewHolder passes to holder.bind builds a SelectedPlaylist from the playlist and the position and emits it unconditionally. Nothing between the tap and emit() asks whether the screen is ready for a choice. If the user taps the row at position 2 twice in quick succession, the listener gets SelectedPlaylist(playlist, 2) twice. A tap on position 2 followed by one on position 5 gives two events for two different playlists. Whether that leads to duplicate additions depends on what handles the event, but adding to a playlist is probably asynchronous, so the window for a second tap is real.

The screen could drop the extra events itself, but the rows would still look ready for a tap, and the user would get no hint that the tap was ignored. The adapter owns both the click lambda and the row views, so it is the natural place for one switch that controls both. I add a Boolean property, isSelectionEnabled, next to items, because the adapter is already driven by assigning a property whose setter refreshes the rows. AddToPlaylistUiBinder already takes this adapter as a constructor property, so it can set the new property when it needs to. Until it does, the default of true lets every tap through.

I do not want the adapter to lock itself after the first tap. It emits an event and has no idea when the resulting work ends or fails, so it could not know when to unlock. An automatic lock would also change what the screen gets today. The owner of the work has to decide both moments, and the adapter only obeys.

The lambda reads isSelectionEnabled when the tap happens, not when the row is bound. A row bound while the value was true therefore stops emitting as soon as the value becomes false, even before the next layout pass has dimmed it. With the property set to false after the first tap on position 2, the second tap sends nothing, where the present lines send a second SelectedPlaylist(playlist, 2). Once the property is true again, the same lambda emits as before, with the same playlist and position.

For the dimming I could call notifyDataSetChanged(), as the items setter does, but that would rebind every row although no item has changed. Instead the setter calls notifyItemRangeChanged with a payload, and the overload of onBindViewHolder that receives payloads updates only the alpha when it finds nothing but that payload. An empty payload list, or one holding anything else, goes to super, which runs the full bind. Passing a payload also lets the default item animator reuse the same holder, so the rows do not cross-fade on each switch. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The full bind has to set the alpha as well. Otherwise a list assigned while selection is disabled would show undimmed rows, and a recycled holder could keep the dimmed alpha after selection is enabled again. For that reason showSelectionState writes the value in both directions, 1f or 0.4f, and runs after holder.bind. This assumes that TelraTorViewHolder and its layout do not set an alpha of their own on the root view; that is probably so, but it should be checked. The class comment says that a tap is sent as an event, so it also needs to mention the disabled state.

A test should pin down that a tap emits one SelectedPlaylist with the right position by default, that a tap on an already bound row emits nothing once isSelectionEnabled is false, and that it emits again after the value returns to true. It should also replace items while selection is disabled and expect alpha 0.4f on the new rows, then enable selection and expect 1f. Finally, assigning the value that is already set should trigger no change notification.

@@ -2,7 +2,8 @@
  * Shows a list of TelraTorItem rows, each inflated from personal_playlist_simple_item and filled
  * by TelraTorViewHolder. A tap on a row is sent as a SelectedPlaylist UI event through the
  * delegated ViewEventEmitter. Callers replace the whole items list, and the setter then redraws
- * every row, so no per-row diffing takes place.
+ * every row, so no per-row diffing takes place. While isSelectionEnabled is false, the rows are
+ * dimmed and taps on them send nothing.
  */
 package com.fenrenex.app.features.telrator.presentation.telrator
 
@@ -27,6 +28,12 @@
 ) : RecyclerView.Adapter<TelraTorViewHolder>(),
 EventEmitter<AddToPlaylistScreenContract.Event.UiEvent> by ViewEventEmitter<AddToPlaylistScreenContract.Event.UiEvent>() {
 
+    private companion object {
+        const val SELECTION_STATE_PAYLOAD = "selection_state"
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Data bindings
@@ -38,6 +45,15 @@
             // Every assignment rebinds all rows, even when the new list is equal to the old one.
             // This also refreshes the positions captured in the click lambdas.
             notifyDataSetChanged()
+        }
+
+    /** Set to false while a choice is being handled: rows are dimmed and taps send no event. */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are the same, so the payload limits the update to the look of the rows.
+            notifyItemRangeChanged(0, items.size, SELECTION_STATE_PAYLOAD)
         }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -55,8 +71,24 @@
         // The position captured here is the one at bind time. SelectedPlaylist carries it together
         // with the playlist, so it matches items only until the list is next replaced and rebound.
         holder.bind(items[position]){ playlist ->
-            AddToPlaylistScreenContract.Event.UiEvent.SelectedPlaylist(playlist, position).emit()
+            // Read at tap time, so rows that are already bound follow the current value.
+            if (isSelectionEnabled) {
+                AddToPlaylistScreenContract.Event.UiEvent.SelectedPlaylist(playlist, position).emit()
+            }
         }
+        showSelectionState(holder)
+    }
+
+    override fun onBindViewHolder(holder: TelraTorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_STATE_PAYLOAD }) {
+            showSelectionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelectionState(holder: TelraTorViewHolder) {
+        holder.itemView.alpha = if (isSelectionEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
     }
 
     override fun getItemCount(): Int = items.size
